Rounded corners are hard to get right with this request builder. The obvious chain, centerCrop() followed by transform() with a rounded-corners transformation, quietly drops the crop: the second bitmap transformation replaces the first. Callers have to know to pass both transformations to the varargs transform in the right order. We want fluent options that round the corners of a center-cropped, fit-centered or center-inside image, with one radius or one per corner, plus plain rounding with no scaling. Each should keep returning GlideRequest and reject bad radii with a clear message.

This class keeps the GlideRequest type through a fluent chain. Every method it has today overrides a RequestBuilder or BaseRequestOptions member, forwards to super and casts the result. That covers the options the library offers, but it gives no help with the most common way to combine those options. A square crop with rounded corners takes two bitmap transformations, and the single-argument transform(Transformation<Bitmap>) sets the bitmap transformation instead of adding to it.

As I understand the library, the transformations are stored per resource class. centerCrop() puts a CenterCrop under Bitmap, and a later transform(new RoundedCorners(16)) puts RoundedCorners under the same key, so the crop is gone. A caller writing centerCrop().transform(new RoundedCorners(16)) on an image larger than its view gets an uncropped image with rounded corners. The request probably also no longer picks up the ImageView's scale type, because a transformation is now set. The correct form is transform(new CenterCrop(), new RoundedCorners(16)), through the varargs override. It works, but nothing on this builder points a caller to it, and the order of the two arguments matters.

The file's job is to be the app's request surface, so fluent shortcuts for this are the natural fix. I add centerCropRounded, fitCenterRounded and centerInsideRounded. Each comes in two forms. One takes a single int radius. The other takes four float radii, clockwise from the top left, which is the parameter order of GranularRoundedCorners. I also add roundedCorners with the same two forms, for callers who want rounding and no scaling step. The scaled methods sit next to the scaling option they build on, and the plain ones sit after circleCrop, so whoever reads the crop options sees the rounded forms beside them.

I also thought about doing nothing in code and only commenting transform to steer callers to the varargs form. That leaves the order pitfall in place. Putting RoundedCorners before CenterCrop rounds the full image and then crops the rounded corners away, which fails just as quietly. Another option is an override of transform that merges with an existing bitmap transformation. That would change the documented meaning of a library method and break callers who rely on replacement. It would also be wrong for dontTransform and apply. New named methods are additive and change nothing callers already get.

All the scaled variants go through one private helper, scaledAndRounded. It calls this.transform(scale, rounding), so it reaches the existing varargs override. That override wraps the two in a single multi-transformation applied in the order given, as its comment already says. Because the call goes through the override, the result is already a GlideRequest, and the lock and autoClone behaviour of the superclass applies unchanged. A locked request throws and an auto-cloning one returns a clone, the same as every other option here. The generic array made for the varargs call needs an unchecked suppression on the helper, the same as the existing varargs transform already carries.

RoundedCorners probably rejects a radius that is not positive on its own, but I would rather check it here, where the message can say what was passed. The int forms go through uniformCorners. For radius 0 it throws IllegalArgumentException with the text "radius must be greater than 0, got 0". I do not treat 0 as meaning "just scale". That would make centerCropRounded(0) a second name for centerCrop(), and roundedCorners(0) would have no sensible meaning.

The four-radius forms are different, because a square corner is a normal request, such as rounding only the top of a card. So each float may be 0, and only negative values or NaN are refused. The check is written as !(radius >= 0f), so that NaN fails as well. A plain radius < 0 comparison would let NaN through to the drawing code. The message names the corner, for example "bottomLeft radius must not be negative, got -1.0".

Here is a worked example. Today, centerCrop().transform(new RoundedCorners(16)) on a 1200 by 800 source in a 300 by 300 view decodes and rounds without cropping, so the corners are rounded on an image that keeps its 3:2 shape. With centerCropRounded(16), the image is first center cropped to 300 by 300, and then every corner of that square is rounded by 16 pixels. A second example is centerCropRounded(12f, 12f, 0f, 0f). It crops the same way and rounds only the top left and top right corners. centerCropRounded(12f, 12f, 0f, -1f) throws before any transformation is set, so the builder is left as it was.

roundedCorners(radius) is a thin call to transform with the uniform or granular corners. I document plainly that it replaces any scaling set earlier, the same as transform does. A caller who wants both needs the scaled variants. Without that note, roundedCorners would look like it combines with centerCrop(), which is the exact pitfall this work addresses.

Two existing comments need attention. The one in transform(Transformation) gets a note that it replaces an earlier centerCrop, fitCenter or other bitmap transformation, and that the rounded shortcuts keep both steps. The comment in dontTransform still holds, and it should also say that it clears transformations set by the shortcuts, since someone may wonder whether those are special. The header comment says each override forwards to super and casts. That stays true of the overrides, but it is no longer a full description of the class, so I add a sentence about the shape shortcuts.

The new imports all come from the bitmap resource package the file already imports DownsampleStrategy from: CenterCrop, CenterInside, FitCenter, GranularRoundedCorners and RoundedCorners. I keep them in alphabetical order around the existing line.

Nothing existing changes signature or behaviour. GlideRequests.as still builds a GlideRequest through the same constructor, and GlideRequests.load(String) still returns a GlideRequest<Drawable> built the same way. The new methods are plain public instance methods rather than overrides, so they do not affect RequestBuilder's contract or the download-only retyping path. For a File request the scaled methods make little sense, but they act there just as centerCrop() does, so I add no special case.

Tests should check the following. centerCropRounded(16) leaves a request whose Bitmap transformation is a multi-transformation of CenterCrop and then RoundedCorners, in that order. The same holds for fitCenterRounded with FitCenter and centerInsideRounded with CenterInside. roundedCorners(16) leaves only RoundedCorners. A 0 or negative int radius throws IllegalArgumentException with the message above, and so does a negative or NaN float radius. Four zero floats are accepted. A locked request throws, and an autoClone request returns a different instance with the original untouched. A rendering check on a non-square source would confirm the crop really comes before the rounding.

@@ -5,6 +5,9 @@
  * or a clone of it, and cloning keeps the runtime class. One constructor makes a fresh builder
  * bound to a manager. The other copies an existing builder under a new target type, which is how
  * the download-only path retypes a request to File. All request state lives in the superclass.
+ * Beyond the overrides, a few shape shortcuts combine a scaling step with rounded corners in one
+ * bitmap transformation, because setting them one after the other lets the second replace the
+ * first.
  */
 package com.obvovel.basic.image.support;
 
@@ -24,7 +27,12 @@
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
+import com.bumptech.glide.load.resource.bitmap.GranularRoundedCorners;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 
@@ -220,6 +228,29 @@
         return (GlideRequest<TranscodeType>) super.centerCrop();
     }
 
+    /**
+     * Center crops to the target size and then rounds every corner of the cropped image by radius
+     * pixels. Calling centerCrop and then transform with rounded corners does not give this,
+     * because the second transformation replaces the first.
+     *
+     * @throws IllegalArgumentException if radius is not greater than 0
+     */
+    public GlideRequest<TranscodeType> centerCropRounded(int radius) {
+        return scaledAndRounded(new CenterCrop(), uniformCorners(radius));
+    }
+
+    /**
+     * Center crops to the target size and then rounds each corner by its own radius in pixels,
+     * given clockwise from the top left. A radius of 0 leaves that corner square.
+     *
+     * @throws IllegalArgumentException if any radius is negative or not a number
+     */
+    public GlideRequest<TranscodeType> centerCropRounded(float topLeft, float topRight,
+                                                         float bottomRight, float bottomLeft) {
+        return scaledAndRounded(new CenterCrop(),
+                granularCorners(topLeft, topRight, bottomRight, bottomLeft));
+    }
+
     @Override
     public GlideRequest<TranscodeType> optionalFitCenter() {
         return (GlideRequest<TranscodeType>) super.optionalFitCenter();
@@ -230,6 +261,28 @@
         return (GlideRequest<TranscodeType>) super.fitCenter();
     }
 
+    /**
+     * Fits the image inside the target size and then rounds every corner of the fitted image by
+     * radius pixels.
+     *
+     * @throws IllegalArgumentException if radius is not greater than 0
+     */
+    public GlideRequest<TranscodeType> fitCenterRounded(int radius) {
+        return scaledAndRounded(new FitCenter(), uniformCorners(radius));
+    }
+
+    /**
+     * Fits the image inside the target size and then rounds each corner by its own radius in
+     * pixels, given clockwise from the top left.
+     *
+     * @throws IllegalArgumentException if any radius is negative or not a number
+     */
+    public GlideRequest<TranscodeType> fitCenterRounded(float topLeft, float topRight,
+                                                        float bottomRight, float bottomLeft) {
+        return scaledAndRounded(new FitCenter(),
+                granularCorners(topLeft, topRight, bottomRight, bottomLeft));
+    }
+
     @Override
     public GlideRequest<TranscodeType> optionalCenterInside() {
         return (GlideRequest<TranscodeType>) super.optionalCenterInside();
@@ -240,6 +293,28 @@
         return (GlideRequest<TranscodeType>) super.centerInside();
     }
 
+    /**
+     * Shrinks the image to fit the target size if it is larger, leaves it as it is otherwise, and
+     * then rounds every corner by radius pixels.
+     *
+     * @throws IllegalArgumentException if radius is not greater than 0
+     */
+    public GlideRequest<TranscodeType> centerInsideRounded(int radius) {
+        return scaledAndRounded(new CenterInside(), uniformCorners(radius));
+    }
+
+    /**
+     * Same as centerInsideRounded(int), with each corner rounded by its own radius in pixels,
+     * given clockwise from the top left.
+     *
+     * @throws IllegalArgumentException if any radius is negative or not a number
+     */
+    public GlideRequest<TranscodeType> centerInsideRounded(float topLeft, float topRight,
+                                                           float bottomRight, float bottomLeft) {
+        return scaledAndRounded(new CenterInside(),
+                granularCorners(topLeft, topRight, bottomRight, bottomLeft));
+    }
+
     @Override
     public GlideRequest<TranscodeType> optionalCircleCrop() {
         return (GlideRequest<TranscodeType>) super.optionalCircleCrop();
@@ -250,8 +325,33 @@
         return (GlideRequest<TranscodeType>) super.circleCrop();
     }
 
+    /**
+     * Rounds every corner of the image by radius pixels with no scaling step. Like transform, this
+     * replaces a centerCrop, fitCenter or other bitmap transformation set earlier; the scaled
+     * variants such as centerCropRounded keep both.
+     *
+     * @throws IllegalArgumentException if radius is not greater than 0
+     */
+    public GlideRequest<TranscodeType> roundedCorners(int radius) {
+        return transform(uniformCorners(radius));
+    }
+
+    /**
+     * Rounds each corner by its own radius in pixels, given clockwise from the top left, with no
+     * scaling step. A radius of 0 leaves that corner square. Replaces any bitmap transformation
+     * set earlier, as roundedCorners(int) does.
+     *
+     * @throws IllegalArgumentException if any radius is negative or not a number
+     */
+    public GlideRequest<TranscodeType> roundedCorners(float topLeft, float topRight,
+                                                      float bottomRight, float bottomLeft) {
+        return transform(granularCorners(topLeft, topRight, bottomRight, bottomLeft));
+    }
+
     @Override
     public GlideRequest<TranscodeType> transform(Transformation<Bitmap> transformation) {
+        // Replaces the bitmap transformation set so far, so centerCrop followed by this drops the
+        // crop; the rounded shortcuts above and transform with several transformations keep both.
         return (GlideRequest<TranscodeType>) super.transform(transformation);
     }
 
@@ -288,7 +388,8 @@
 
     @Override
     public GlideRequest<TranscodeType> dontTransform() {
-        // Drops transformations set so far, including ones from earlier apply calls.
+        // Drops transformations set so far, including ones from earlier apply calls and the
+        // rounded shortcuts.
         return (GlideRequest<TranscodeType>) super.dontTransform();
     }
 
@@ -426,4 +527,38 @@
         // Gives an independent copy, so options changed on it leave this builder as it was.
         return (GlideRequest<TranscodeType>) super.clone();
     }
+
+    /**
+     * Sets scale followed by rounding as the only bitmap transformation, so the rounding applies to
+     * the already scaled image and does not replace the scaling.
+     */
+    @SuppressWarnings("unchecked")
+    private GlideRequest<TranscodeType> scaledAndRounded(Transformation<Bitmap> scale,
+                                                         Transformation<Bitmap> rounding) {
+        return transform(scale, rounding);
+    }
+
+    private static Transformation<Bitmap> uniformCorners(int radius) {
+        if (radius <= 0) {
+            throw new IllegalArgumentException("radius must be greater than 0, got " + radius);
+        }
+        return new RoundedCorners(radius);
+    }
+
+    private static Transformation<Bitmap> granularCorners(float topLeft, float topRight,
+                                                          float bottomRight, float bottomLeft) {
+        return new GranularRoundedCorners(requireCornerRadius("topLeft", topLeft),
+                requireCornerRadius("topRight", topRight),
+                requireCornerRadius("bottomRight", bottomRight),
+                requireCornerRadius("bottomLeft", bottomLeft));
+    }
+
+    private static float requireCornerRadius(String corner, float radius) {
+        // Written this way so that NaN is refused as well as negative values.
+        if (!(radius >= 0f)) {
+            throw new IllegalArgumentException(corner + " radius must not be negative, got "
+                    + radius);
+        }
+        return radius;
+    }
 }
